The projector battery level only updates when a status frame comes in over the event bus. The same status frame passed in through setRemoteData updates the light mode and brightness but ignores the battery byte. A remote-controlled view therefore never shows the projector's charge. Both paths should show it the same way.

Two handlers read the same status frame: header 85, then 0x0e, with the battery at index 3, the light mode at index 4 and the brightness at index 5. `busMessageEventBus` sets the mode buttons and the seek bar. When `data[3]` is non-zero it also makes `projectorBatteryImg` and `projectorBatteryTxt` visible and writes the level into both. `setRemoteData` copies the mode and brightness logic but stops after the `receiveByte[4] == 0` branch. The battery byte is never read there, so the battery views stay in whatever state they had.

I don't want to paste the six battery lines a second time. The mode logic is already duplicated between the two handlers, and a third copy would invite drift. Instead, one private helper takes the unsigned level and updates both views. Both handlers call it, so the image level and the "%" text are formatted in one place. Inside `busMessageEventBus` the behaviour stays exactly as it is: a level of 0 still leaves the views untouched rather than hiding them. I am not adding hiding because nothing asks for it, and a 0 may simply mean "no reading".

`setRemoteData` already returns early when the array is shorter than 6, so reading index 3 is safe. The call sits inside the header check, so only genuine status frames touch the battery views. The remote path is probably fed by the peer device relaying the projector's frames. If so, this is the same data and should get the same display.

Take the frame 0x55, 0x0e, 0x00, 0x50, 0x02, 0x80. In `setRemoteData` today, it selects mode 2 and sets the seek bar to 128, and the battery views are unchanged. With the helper, both views also become visible, the image level becomes 80 and the text reads "80%". A frame with 0x00 at index 3 leaves the battery views alone on both paths, before and after. A test should pin down that `setRemoteData` and `busMessageEventBus` produce identical battery state for the same frame.

@@ -143,12 +143,7 @@
                 binding.lightMode2.setSelected(false);
                 binding.lightMode3.setSelected(false);
             }
-            if (data[3] != 0) {
-                binding.projectorBatteryImg.setVisibility(View.VISIBLE);
-                binding.projectorBatteryImg.setImageLevel(0xff & data[3]);
-                binding.projectorBatteryTxt.setVisibility(View.VISIBLE);
-                binding.projectorBatteryTxt.setText((0xff & data[3]) + "%");
-            }
+            updateProjectorBattery(0xff & data[3]);
         }
     }
 
@@ -178,7 +173,18 @@
                 binding.lightMode2.setSelected(false);
                 binding.lightMode3.setSelected(false);
             }
+            updateProjectorBattery(0xff & receiveByte[3]);
         }
+    }
+
+    private void updateProjectorBattery(int level) {
+        if (level == 0) {
+            return;
+        }
+        binding.projectorBatteryImg.setVisibility(View.VISIBLE);
+        binding.projectorBatteryImg.setImageLevel(level);
+        binding.projectorBatteryTxt.setVisibility(View.VISIBLE);
+        binding.projectorBatteryTxt.setText(level + "%");
     }
 
 
